The upcoming seasons screen lists every announced anime in one three-column grid, and the only way to find a particular title is to scroll until it turns up. Let people search that list by typing part of a title, in any letter case and with words in any order. Results should follow the typing and start from the top, and the text should be easy to clear and survive a rotation. A search without matches needs its own message, distinct from the one for an empty season list. With nothing typed, the grid should show everything, as today.

The screen takes animes from the view model and hands the whole list to items inside a LazyVerticalGrid with three fixed columns. Nothing sits between the two: whatever the view model holds is what the user scrolls through. For a handful of entries that is fine, but upcoming anime can pile up over several seasons, and someone who opens this screen with a title in mind has to scan covers row by row.

The data needed for a search is already at hand. Each item exposes a title, which goes straight into MovieItem, so it is probably a plain String. The list is in memory once the spinner is gone, so narrowing it is local work. I see no reason to involve the view model or a new request: the query is pure screen state, and the view model keeps the complete list for when the query is cleared.

For placement I consider two spots. Wrapping the grid in a Column inside the content would work, but then the field shares the content box with the states that centre themselves there, and each branch has to deal with it. The better spot is between the bar and the box in TopGrid, because the box fills what is left and the message then centres in the remaining space. I give TopGrid an optional slot called belowBar that is empty by default.

The position of that slot among the parameters matters. TopGrid takes its content last so it can be written as a trailing lambda, and that must stay so. With belowBar before content and defaulted, a call that uses a trailing lambda or named arguments compiles as before and draws nothing extra. Only a call that passes content as a third positional argument inside the parentheses would need to name it. Putting the slot last would be worse, since a trailing lambda would then bind to the wrong parameter.

For matching, a single contains on the raw text is the obvious first idea, but it is strict in an annoying way: a trailing space from the keyboard's word suggestion can make a good query fail, and words typed in a different order than the title never match. So matchesSearch splits the query on spaces, drops blank pieces, and requires each remaining word somewhere in the title, ignoring case. A query without words asks for nothing, so every title passes and the original order is kept.

Take three titles: "Blue Harbor Season 2", "Harbor of Stars" and "Winter Lantern". Today the grid shows all three and there is nowhere to type. With the query "harbor " the trailing space disappears in the split, the one word left is "harbor", and the first two titles remain. With "season harbor" both words must occur, so only "Blue Harbor Season 2" remains. With an empty field or a few spaces, all three are listed, exactly as now.

A query such as "zzz" leads to the third outcome, which the present branches cannot express. They separate loading, a list with items, and a list without items, and the last one says there is no information about the next seasons yet. Showing that after a failed search would be false, because the seasons are loaded. So the final branch covers both causes and picks the text from animes.isEmpty(): the existing wording when nothing is loaded, and a "No matches" message quoting the trimmed query otherwise.

The grid branch therefore has to test the filtered list, while the search field has to test the full one. If the field depended on the filtered list, it would vanish as soon as a query matched nothing, and the user would be stuck with a query that cannot be changed. Tying it to animes.isNotEmpty() and to isLoading being false keeps it on screen for every search and hides it while the spinner or the empty season message is shown.

I compute the filtered list on each recomposition and do not wrap it in remember. The list is read directly from the view model, and I do not know whether it is replaced or changed in place; a remembered result keyed on a list that mutates could go stale. Filtering some titles by a few words is cheap enough that the simpler form is the right one.

Scroll position needs a decision. If someone has scrolled far down and then types, the grid should show the first matches, not land somewhere in the middle of a shorter list. An effect that scrolls to the top whenever the query changes would also run on first composition, so a rotation would throw away the position. I create the grid state through rememberSaveable with the query as its input instead: a changed query yields a fresh state at the top, while a recreated activity restores the saved position for the same query.

The query itself also lives in rememberSaveable, for the same reason. Otherwise a rotation would silently drop the search and bring back the full grid. It is held in FutureSeasons and not in the field, so it also survives a reload that briefly swaps the field for the spinner.

The field is a single-line OutlinedTextField with the keyboard's search action. Filtering happens on each keystroke, so that action has nothing left to compute; it clears focus, which puts the keyboard away and uncovers the grid. I set the text colour to onSurface explicitly, since the box and the bar paint the theme background themselves and the inherited content colour may not suit a dark theme. The clear control is a short text in redPastel, shown only when there is something to clear, which avoids depending on a drawable that may not exist.

There are limits I accept. Matching ignores case but not accents, so "cafe" does not find "Café"; folding accents would be a separate decision. The arrow callback still calls exitActivityLeft straight away, even with a query typed, because making it clear the search first would change what leaving the screen means. Tapping a cell still opens that item's malink, because the cell code works on whichever item the filtered list supplies.

For tests, matchesSearch is internal so its rules can be pinned without any UI: a blank query matches, case is ignored, word order does not matter, surrounding spaces are harmless, and one missing word is enough to reject a title. A Compose test should then check that a failed search keeps the field on screen and shows "No matches", that clearing brings the full grid back, that an empty season list still shows "No upcoming anime" without a field, and that recreating the activity keeps the query.

@@ -2,9 +2,12 @@
  * Shows a screen of upcoming anime seasons as a three-column grid below a header bar that has a
  * back arrow. FutureSeasons reads a loading flag and an anime list from the view model, then
  * passes its content into TopGrid. TopGrid colours the status bar, sends both the system back
- * action and the arrow tap to one callback, and places the content in a full-size box. The content
- * shows one of three states: a spinner, the grid, or an empty-state message. Tapping an item opens
- * its malink in a custom tab, and going back leaves the activity through exitActivityLeft.
+ * action and the arrow tap to one callback, draws an optional slot under the bar, and places the
+ * content in a box that fills the rest. The content shows a spinner, the grid, or a message that
+ * tells an empty season list from a search without matches. FutureSeasons puts a title search
+ * field in the slot once there are anime to search, and the grid lists only the matching ones.
+ * Tapping an item opens its malink in a custom tab, and going back leaves the activity through
+ * exitActivityLeft.
  */
 package com.cyrevan.aruppi.features.futureseason.view
 
@@ -20,22 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrevan.aruppi.core.extensions.activity.exitActivityLeft
@@ -56,6 +69,8 @@
 fun TopGrid(
     title: String,
     onNavigateIconListener: () -> Unit,
+    // Drawn between the bar and the content; empty unless the caller passes something.
+    belowBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Remembered once, so the arrow's clickable keeps the same interaction source across
@@ -104,8 +119,9 @@
             contentColor = MaterialTheme.colors.onSurface,
             elevation = 0.dp,
         )
-        // Fills the space left under the bar and anchors the content top-start. Loading and the
-        // empty-state column fill and centre themselves inside it.
+        belowBar()
+        // Fills the space left under the bar and the slot, and anchors the content top-start.
+        // Loading and the message column fill and centre themselves inside it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -115,6 +131,57 @@
     }
 }
 
+// Every word of the query must occur somewhere in the title, in any order and any letter case. A
+// blank query has no words, so it matches every title.
+internal fun matchesSearch(title: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+
+@Composable
+private fun SeasonSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(
+                start = 15.dp,
+                end = 15.dp,
+                bottom = 5.dp
+            ),
+        placeholder = { Text(text = "Search by title") },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    color = redPastel,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        singleLine = true,
+        // The grid already follows each keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onSurface,
+            cursorColor = redPastel,
+            focusedBorderColor = redPastel
+        )
+    )
+}
+
 @Composable
 fun FutureSeasons(vm: FutureSeasonViewModel = getViewModel()) {
 
@@ -128,23 +195,41 @@
     // Read directly, not through observeAsState, so this list is taken from the view model each
     // time this composable recomposes.
     val animes = vm.futureAnimes
+    // Saved with the activity state, so a rotation keeps the typed text.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Worked out again on each recomposition, so it never lags behind animes.
+    val visibleAnimes = animes.filter { matchesSearch(it.title, searchQuery) }
 
     TopGrid(
         title = "Upcoming seasons",
         onNavigateIconListener = {
             context?.exitActivityLeft()
+        },
+        belowBar = {
+            // Depends on the full list, so the field stays when a search matches nothing.
+            if (!isLoading && animes.isNotEmpty()) {
+                SeasonSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
         }
     ) {
-        // The three branches never overlap. For example, isLoading false with zero items falls
-        // through to the empty message, and any true isLoading shows the spinner whatever the list
-        // holds.
+        // A true isLoading shows the spinner whatever the list holds. After that, the grid needs
+        // at least one match, and everything else falls through to a message.
         if (isLoading) {
             Loading(color = redPastel)
-        } else if (!isLoading && animes.isNotEmpty()) {
+        } else if (visibleAnimes.isNotEmpty()) {
+            // A changed query gets a fresh state, so its results start from the top. With the same
+            // query, a rotation restores the saved position.
+            val gridState = rememberSaveable(searchQuery, saver = LazyGridState.Saver) {
+                LazyGridState()
+            }
             // The grid's 10dp side padding plus each item's 5dp gives 15dp from the screen edge
             // and 10dp between columns.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .padding(
                         start = 10.dp,
@@ -153,7 +238,7 @@
             ) {
                 // with(item) brings the item's title, image and malink into scope for the
                 // MovieItem call.
-                items(animes) { item ->
+                items(visibleAnimes) { item ->
                     with(item) {
                         // Each cell animates in with a scale effect and opens its own malink when
                         // clicked.
@@ -172,8 +257,10 @@
                     }
                 }
             }
-        } else if (!isLoading && animes.isEmpty()) {
-            // Centres the empty-state message both ways across the whole box.
+        } else {
+            // Either there are no anime at all, or the search matches none of them.
+            val nothingLoaded = animes.isEmpty()
+            // Centres the message both ways across the whole box.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -188,8 +275,12 @@
                             end = 15.dp
                         ),
                     R.drawable.ic_alpilegal,
-                    "No upcoming anime",
-                    "There is no information about the next seasons yet",
+                    if (nothingLoaded) "No upcoming anime" else "No matches",
+                    if (nothingLoaded) {
+                        "There is no information about the next seasons yet"
+                    } else {
+                        "No upcoming title matches \"${searchQuery.trim()}\""
+                    },
                     Color.Transparent,
                     MaterialTheme.colors.secondary,
                     iconSize = 100.dp
